The address book dialog lists every address from the mail hashes in one long list, with nothing to narrow it. Someone with many contacts has to scroll through the whole list to find one address in a short dialog at the bottom of the screen. I want a text input above the list. Typing in it should show only the rows whose display name or address contains the text, ignoring case. Tapping a row must still report exactly that row's address to native code, whatever is typed. Callers should be able to set a hint for the input, the same way they set the title.

Today each Show posts a runnable that rebuilds the title view, a ListView filled by setupListView, and a vertical LinearLayout holding the two. setupListView walks the mail key list. For every address it puts a row map with "displayname" and "address" into a local adapterData list, and it also appends the address to the static m_dataListArray. A SimpleAdapter on adapterData feeds the list. The click listener passes the row position to SelectedItem, which looks the address up in m_dataListArray, sends it through callback_onClick and hides the dialog. Nothing lets the user narrow the rows, and the dialog is only 0.45 of the screen height, so a long address list means a lot of scrolling.

The main risk in any filtering is the click path. Its only link between a row and an address is the position: position i in the adapter equals index i in m_dataListArray, because both are filled in one pass. The moment the adapter shows a subset, that equality breaks. Take keys [a, b] with a mapped to [x@p, y@q], a's target "Ann", and b absent. The rows are (Ann, x@p) and (Ann, y@q), and m_dataListArray is [x@p, y@q]. If the list showed only the y@q row, a tap would give position 0, and SelectedItem(0) would report x@p. That is wrong, and the error is silent.

So the address for a click has to come from the row that is actually shown, not from the parallel static list. I will keep two row lists on the instance. m_allRows holds every row built by the last setupListView, in the same order as m_dataListArray. m_shownRows is the list the adapter reads. SimpleAdapter keeps a reference to the list it is given and reads its size and items on demand. So if I point adapterData at m_shownRows, clear and refill that list, and call notifyDataSetChanged, the adapter follows without being rebuilt. The click listener then resolves its position through m_shownRows, and in the example above position 0 gives y@q.

I considered using the filter that SimpleAdapter already has through Filterable. It matches prefixes of words in the string values of each map. That is not the "contains" match users expect for a fragment of an address such as a domain. It also runs asynchronously and swaps its own internal copy of the data, which would leave me with no list of my own to resolve positions against. Doing the filtering myself keeps the rule explicit and keeps the click lookup tied to a list I own.

SelectedItem(int) must keep working as it does now. onClick from DialogInterface.OnClickListener calls it with a "which" index, and that index has always meant an index into m_dataListArray. So SelectedItem still resolves through getAddress. Its tail, the callback followed by hideDialog, moves into a new SelectedAddress(String) that both paths share, so the order stays the same: native code gets the address before hideDialog clears the mail parameters. The doc comment on m_dataListArray currently says the index is the adapter row, and the one on SelectedItem does not say what its index counts. I will reword them to say they count rows of the unfiltered list. The comment in onItemClick claims the position is the index into m_dataListArray, which becomes false, so I will rewrite it too.

The filter rule lives in applyFilter. It trims the query and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It then copies into m_shownRows every row of m_allRows whose display name or address contains the query, keeping the original order. An empty or blank query shows every row again. The display name can be null, because setupListView stores targetHash.get(key) even when the target hash lacks the key. So the match helper checks only non-null values and never calls toLowerCase on null. In the example, the query "Y" gives only (Ann, y@q). The query "ann" gives both rows. The query "  " shows both, since it trims to empty.

For the input, a new factory builds an EditText next to the other factories. It is a single line of plain text without suggestions, carries the stored hint, and has a TextWatcher that calls applyFilter from afterTextChanged. That callback runs on the UI thread, which is where the list is built and where the adapter must be notified, so no posting is needed. The input is created fresh on every Show, like the title, so each Show starts with an empty filter. setupListView also fills m_shownRows with every row, so the list starts unfiltered and matches m_dataListArray, as it does today.

The hint is a little different from the title. setTitle writes into the current title view and is lost on the next Show, and its comment says so. For the hint I will store the value in a field and apply it when the input is created, so a caller can set it once. The public setter follows the shape of setTitle: it posts to the UI thread, stores the value with null turned into an empty string, and updates the current input if one exists. Callers that never set a hint get an input with no hint, and nothing else about them changes.

The layout needs a third child. I will add a three-argument CreateLinearLayout that takes the title, the filter input and the list, and leave the two-argument one untouched so any other caller still gets exactly what it gets now. In the new one the list gets height 0 with weight 1. With the dialog window at a fixed height, the list then takes whatever space is left below the title and the input, rather than measuring itself at full content height and pushing the other views about. Show creates the input into m_filterView and passes it to the new overload.

Because the dialog is anchored at the bottom, an on-screen keyboard opened by the input would cover most of it. In createDialog, alongside the size and gravity, I will set the window's softInputMode to adjust-resize combined with state-hidden. The window then shrinks above the keyboard, and the keyboard does not pop up just because the dialog appears. Both constants live on WindowManager.LayoutParams, which the file already imports as LayoutParams. This only runs when the dialog is first created. A reused dialog keeps its window attributes, just as it keeps its cancel listener today.

Some edge cases. m_dataListArray stays static and is still cleared and refilled by setupListView with every address, so whatever reads it by index sees the same contents as now. An older ListView from a previous Show also points at m_shownRows, but its views are replaced by setContentView, so notifications reaching it do no harm. applyFilter checks m_adapter for null, so calling it before any list exists just fills m_shownRows. The click path calls m_shownRows.get(position), which is always in range, because the adapter's count is that list's size.

Nothing in the cancel path changes. onCancel still calls callback_onCancel and then hideDialog, and hideDialog still guards on m_bShow and clears the native mail parameters. The item-selected listener stays empty, so highlighting a row with keys still chooses nothing. The program's tests build an UIAddressBook on a UIActivity and call Show. That path now also creates the EditText and the weighted layout, which needs nothing from native code, so it should still run as before.

The imports needed are Editable, InputType and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. Each is used only by the new input and filter code, and I will place them in the existing alphabetical order.

A test should fill the mail hashes so that one key has two addresses, call Show, and then drive applyFilter with a fragment that matches only the second address. It should check that the adapter count drops to one and that clicking position 0 reports the second address, not the first. It should also check that a null target does not throw during filtering, that a blank query restores every row in the original order, and that SelectedItem(1) still reports m_dataListArray's second entry while a filter is active.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UIAddressBook implements android.content.DialogInterface.OnCancelListener, android.content.DialogInterface.OnClickListener{
@@ -34,11 +39,20 @@
 	private static final float DIALOG_SCALE_HEIGHT = 0.45f;
 
 	/**
-	 * Static, so every instance shares it; entry i is the address shown in adapter row i, and each
-	 * setupListView clears and refills it.
+	 * Static, so every instance shares it; entry i is the address of row i of the unfiltered list,
+	 * and each setupListView clears and refills it.
 	 */
 	static ArrayList<String> m_dataListArray = new ArrayList<String>();
 	TextView m_textView;
+	/** Input above the list; each change narrows the rows shown. */
+	EditText m_filterView;
+	/** Every row built by the last setupListView, in the same order as m_dataListArray. */
+	private final ArrayList<Map<String, String>> m_allRows = new ArrayList<Map<String, String>>();
+	/** Rows currently shown; the adapter reads this list, so entry i here is adapter row i. */
+	private final ArrayList<Map<String, String>> m_shownRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter m_adapter;
+	/** Hint shown in the filter input; kept across Show, unlike the title. */
+	private String m_filterHint = "";
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -54,13 +68,27 @@
 	}
 	
 	/**
-	 * index must lie within m_dataListArray or get throws; the address goes to native code before
-	 * hideDialog clears the mail parameters.
+	 * index must lie within m_dataListArray or get throws. The index counts rows of the unfiltered
+	 * list, so it may differ from the position of the same row while a filter is applied.
 	 */
 	final void SelectedItem(int index) {
 		String address = getAddress(index);
-		callback_onClick(m_nativeHandle , address);		
+		SelectedAddress(address);
+	}
+
+	/**
+	 * The address goes to native code before hideDialog clears the mail parameters.
+	 */
+	final void SelectedAddress(String address) {
+		callback_onClick(m_nativeHandle , address);
 		hideDialog();
+	}
+
+	/**
+	 * Resolves a row of the filtered list; position must lie within m_shownRows or get throws.
+	 */
+	private String getShownAddress(int position) {
+		return m_shownRows.get(position).get("address");
 	}
 	
 	private String getAddress(int index){
@@ -68,7 +96,8 @@
 	}
 	
 	private void setupListView(ListView listView) {
-	   ArrayList<Map<String, String>> adapterData = new ArrayList<Map<String, String>>();
+	   // The adapter reads m_shownRows, which starts as every row and is narrowed by applyFilter.
+	   ArrayList<Map<String, String>> adapterData = m_shownRows;
 	   
 	   // Keys are walked in list order and keys missing from mailHash are skipped; with keys [a,
 	   // b], a mapped to [x, y] and b absent, the rows are (a's target, x) and (a's target, y),
@@ -77,6 +106,8 @@
 	   HashMap<String,ArrayList<String>> mailHash = NativeActivitySmap.GetMailHash();
 	   HashMap<String,String> targetHash = NativeActivitySmap.GetMailTargetHash();
 	   m_dataListArray.clear();
+	   m_allRows.clear();
+	   m_shownRows.clear();
 	   for( int i=0; i<mailKeyHash.size(); i++){
 		   String key = mailKeyHash.get(i);
 		   if(mailHash.containsKey(key)==false) continue;
@@ -88,9 +119,10 @@
 			   data.put("displayname", target);
 			   data.put("address", mail.get(j));
 			   m_dataListArray.add(mail.get(j));
-			   adapterData.add(data);
+			   m_allRows.add(data);
 			}
 	   }
+	   adapterData.addAll(m_allRows);
 
 	   // Each row shows the display name in text1 and the address in text2.
 	   SimpleAdapter adapter = new SimpleAdapter(m_uiActivity, adapterData, android.R.layout.simple_list_item_2,
@@ -99,12 +131,13 @@
 
 	    // ListViewに表示
 	    listView.setAdapter(adapter);
+	    m_adapter = adapter;
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	// The row position is also the index into m_dataListArray, because both were
-		    	// filled in one pass.
-		    	SelectedItem(position);
+		    	// The position counts rows of the filtered list, so the address comes from
+		    	// m_shownRows; m_dataListArray only matches it while no filter is applied.
+		    	SelectedAddress(getShownAddress(position));
 		    }
 	    });
 	    listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -120,6 +153,35 @@
 	    });
 	}
 
+	/**
+	 * Shows only the rows whose display name or address contains query, ignoring case; a null or
+	 * blank query shows every row again. Rows keep the order of m_allRows.
+	 */
+	final void applyFilter(String query) {
+		String needle = (query==null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+		m_shownRows.clear();
+		for( int i=0; i<m_allRows.size(); i++){
+			Map<String, String> row = m_allRows.get(i);
+			if(needle.length()==0 || rowMatches(row, needle)) {
+				m_shownRows.add(row);
+			}
+		}
+		if(m_adapter!=null) {
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean rowMatches(Map<String, String> row, String needle) {
+		// The display name is null for keys missing from the target hash, so only non-null
+		// values are searched.
+		String name = row.get("displayname");
+		if(name!=null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		String address = row.get("address");
+		return address!=null && address.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	final private static String TAG = "smap mail";  
 	private int m_nativeHandle;
 	private Dialog m_dialog;
@@ -174,6 +236,16 @@
 		}
 	}
 	
+	final LinearLayout	CreateLinearLayout(TextView titleView, EditText filterView, ListView list) {
+		LinearLayout returnVal = new LinearLayout(m_uiActivity);
+		returnVal.setOrientation(LinearLayout.VERTICAL);
+		returnVal.addView(titleView);
+		returnVal.addView(filterView);
+		// The list takes the height left below the title and the filter input, so it shrinks
+		// rather than pushing the input out of the dialog.
+		returnVal.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		return returnVal;
+	}
 	final LinearLayout	CreateLinearLayout(TextView titleView, ListView list) {
 		LinearLayout returnVal = new LinearLayout(m_uiActivity);
 		returnVal.setOrientation(LinearLayout.VERTICAL);
@@ -186,6 +258,26 @@
 		// The title starts empty and is filled by setTitle.
 		TextView returnVal = (TextView)inflater.inflate(R.layout.textview,null);
 		returnVal.setText("");
+		return returnVal;
+	}
+	final EditText		CreateFilterView() {
+		// The input starts empty, so each Show begins with every row listed.
+		EditText returnVal = new EditText(m_uiActivity);
+		returnVal.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		returnVal.setSingleLine(true);
+		returnVal.setHint(m_filterHint);
+		returnVal.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		return returnVal;
 	}
 	final ListView		CreateListView() {
@@ -221,6 +313,9 @@
 		lp.height = height;
 		// ウィンドウの位置(下中央)
 		lp.gravity=Gravity.BOTTOM;
+		// The filter input opens the soft keyboard; resizing keeps the rows above it, and the
+		// keyboard stays hidden until the input is touched.
+		lp.softInputMode = LayoutParams.SOFT_INPUT_ADJUST_RESIZE | LayoutParams.SOFT_INPUT_STATE_HIDDEN;
 		// ウィンドウ属性を設定
 		dialog.getWindow().setAttributes(lp);
 		// Only the first dialog is created here, so a reused dialog keeps this listener.
@@ -264,6 +359,22 @@
 		});
 	}
 	
+	/**
+	 * Sets the hint of the filter input. Unlike the title it is kept, so it also applies to the
+	 * input built by later Show calls.
+	 */
+	public void setFilterHint(final String hint){
+		m_uiActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				m_filterHint = (hint==null) ? "" : hint;
+				if(m_filterView==null) {
+					return;
+				}
+				m_filterView.setHint(m_filterHint);
+			}
+		});
+	}
+
 	public void Show() {
 	    m_uiActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -274,8 +385,10 @@
 		    	ListView listView
 		    		= CreateListView();
 		    	
+		    	m_filterView
+		    		= CreateFilterView();
 		    	LinearLayout layout
-		    		= CreateLinearLayout(m_textView, listView);
+		    		= CreateLinearLayout(m_textView, m_filterView, listView);
 
 		    	createDialog(layout);
 		    	showDialog();
